On the recent-search screen, pressing the search key on the soft keyboard does nothing. The user has to dismiss the keyboard and tap the on-screen search button. The keyboard key should run the same search: save it to history, return the keyword and close. An empty field should do nothing.

Today a typed search only happens through the `R.id.searchBt` case in `onclick`; tapping a history entry also posts its keyword. That case moves the typed term to the front of `bean`'s title list and caps the list at 20. It then saves the history, posts a `DingDanLieActivityEvent` with the term and finishes. `initViews` wires `searchEt` only to a `TextWatcher`, which toggles `searchBt` between `GONE` and `VISIBLE` through `StringUtils.isEmpty`. Nothing listens for editor actions, so the keyboard's action key is ignored. On a search screen that is the gesture most users reach for first.

I don't want to copy the history logic. The editor-action listener will call `onclick(searchBt)`, so both paths share one code path for reordering, capping, saving and posting. This depends on `searchBt` being bound to the view with id `R.id.searchBt`. That is probably true given the field name and the switch case, but it still has to be checked against the binding. The listener will only act when `StringUtils.isEmpty(searchEt.getText())` is false. That is the same rule that decides whether the button is visible, so the keyboard can never start a search the button couldn't. A field of only spaces still searches, exactly as tapping the visible button does.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. That only takes effect if the field is single-line, which the layout probably already sets; that still has to be checked. Some keyboards send a plain Enter key event instead of the action id. So the listener also accepts a `KEYCODE_ENTER` `ACTION_DOWN` event. It returns `false` for other actions so they behave as before. It returns `true` for search, including an ignored empty search, so the key doesn't insert anything or move focus. The change needs imports for `KeyEvent` and `EditorInfo`.

Take "abc" in the field and the keyboard search key pressed. Today nothing happens. With the listener, the history becomes "abc" followed by the old entries minus any earlier "abc". It is saved, the event carries "abc" and the screen closes, the same as tapping the button. With an empty field, the key press is consumed and nothing is saved or posted. A test should pin down both cases and check that a non-search action id is passed through.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,6 +115,24 @@
                searchBt.setVisibility(StringUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
            }
        });
+
+        // The keyboard's search key runs the same search as the search button.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Same rule as the button's visibility: an empty field does not search.
+                if (!StringUtils.isEmpty(searchEt.getText())) {
+                    onclick(searchBt);
+                }
+                return true;
+            }
+        });
 
     }
 
